When a secret is requested, nothing records whether the stored one was reused, why it was rejected, or whether a fetch was started or already pending. A server secret that arrives already expired also goes unnoticed, although it forces another fetch on the next request. Make these decisions visible in the device log, without exposing the secret or the user, and keep the results callers get.

requestSecret makes one decision with three conditions: savedSecret must be non-null, its user must equal the requested user, and its timestamp must be greater than clock.now(). If any of them fails, the callback is queued and getXivaSecret is called unless secretRequest is already set. All three failures look identical from outside, and so do starting a fetch and joining one. Someone investigating frequent fetches cannot tell a lost record from a change of user or a clock problem.

The second blind spot is the response. The callback checks the looper and the user, clears secretRequest and goes on to write the secret, but it never compares the new timestamp with the clock. If the server sends a timestamp that is not after now, or the device clock runs ahead, the secret is handed out and the next request rejects it. That repeats on every request, so it deserves a warning, while the ordinary outcomes are only debug messages. I do not refuse such a secret, because that would change what callers receive.

I use android.util.Log, since the class already depends on the Android platform and this needs no new constructor parameter. The miss reason is computed after the reuse check, in the same order as its conditions, so the message names the first one that failed. I read the clock once into now, so that the logged value is the one the comparison used. As a result the clock is also read when nothing is stored or the user differs, and once more when a response arrives; a test that counts clock calls would notice. The messages carry only timestamps and fixed text. The sign is a credential and the user is an identifier, so neither belongs in the log.

Take a stored secret for "u1" with timestamp 1000, and a request for "u1" when the clock returns 1000. Today 1000 > 1000 is false, so the request silently goes to the fetch path. With the change it takes the same path, but the log says that the stored secret has expired, with ts=1000 and now=1000, and whether a fetch starts or is already pending. If the response then carries timestamp 900 while the clock still returns 1000, a warning reports ts=900 and now=1000, and the secret is still processed as before. With a stored timestamp of 1001, the callback runs immediately and a debug line records the reuse.

Tests should pin down the equality case for both the stored and the received secret, the three miss reasons, and the fetching and pending wording. They should also check that no message contains the sign or the user. One thing I leave alone is that a pending fetch is joined without comparing users. The log shows that the request waits, but whether two users can overlap here still has to be checked in the callers.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Looper
+import android.util.Log
 import com.yandex.messaging.Cancelable
 import unnamed.ApiCalls
 import unnamed.CallbackList
@@ -42,15 +43,25 @@
     open fun requestSecret(user: String, callback: (XivaSecret) -> Unit): Cancelable? {
         assertLooper(this.looper, Looper.myLooper())
         val savedSecret = readSavedSecret()
+        val now = clock.now()
         // The stored secret is reused while it belongs to this user and has not expired
         if (savedSecret != null &&
             savedSecret.user == user &&
-            savedSecret.timestamp > clock.now()
+            savedSecret.timestamp > now
         ) {
+            Log.d(TAG, "Using the stored secret, ts=${savedSecret.timestamp}, now=$now")
             callback(savedSecret)
             // There is nothing to cancel because the callback has already run.
             return null
         }
+        // The messages never include the sign or the user, only the outcome and the timestamps.
+        val missReason = when {
+            savedSecret == null -> "no complete secret is stored"
+            savedSecret.user != user -> "stored secret belongs to another user"
+            else -> "stored secret has expired, ts=${savedSecret.timestamp}, now=$now"
+        }
+        val action = if (secretRequest == null) "fetching a new one" else "waiting for the pending fetch"
+        Log.d(TAG, "Not using a stored secret ($missReason), $action")
         callbacks.add(callback)
         if (secretRequest == null) {
             secretRequest = apiCalls.getXivaSecret(user) { secret ->
@@ -58,6 +69,13 @@
                 assertEquals(user, secret.user)
                 // Cleared first so that the next cache miss starts a new fetch.
                 secretRequest = null
+                val receivedAt = clock.now()
+                if (secret.timestamp > receivedAt) {
+                    Log.d(TAG, "Received a new secret, ts=${secret.timestamp}, now=$receivedAt")
+                } else {
+                    // Still delivered, but the next request will not reuse it and will fetch again.
+                    Log.w(TAG, "Received secret has already expired, ts=${secret.timestamp}, now=$receivedAt")
+                }
                 prefs.edit()
                     .putString(KEY_SECRET_USER, secret.user)
                     .putString(KEY_SECRET_SIGN, secret.sign)
@@ -84,6 +102,7 @@
     }
 
     companion object {
+        private const val TAG = "XivaSecretHolder"
         private const val KEY_SECRET_USER = "xiva_secret_user"
         private const val KEY_SECRET_SIGN = "xiva_secret_sign"
         private const val KEY_SECRET_TS = "xiva_secret_ts"
